A character map built with initFromCodeList spends a whole segment on every single code, even when the list holds long stretches of consecutive codes. That makes the subtable far larger than it needs to be, and a list of several thousand characters outgrows the 16-bit length of the format. Consecutive codes should share segments wherever that makes the table smaller. Every listed code must still map to the same glyph, and unlisted codes must stay unmapped. Callers will notice that getSegmentCount, getStartCodes and getEndCodes then report fewer, wider segments for such lists.

initFromCodeList sets segmentCount to the number of list entries and then writes each code as both the start and the end of its own segment, with gid - code as the delta. The range offsets stay at zero and the glyph id array is empty. That is correct, but it ignores the reason segments have a start and an end at all. Each segment costs one 16-bit value in each of four arrays, so 8 bytes per character.

The size matters beyond tidiness. The length of this kind of subtable is a 16-bit field, and its fixed part takes 16 bytes. At 8 bytes per entry, 8189 entries come to 65528 bytes and 8190 already come to 65536, which no longer fits. A large character set can reach that even when its codes are almost all adjacent.

Take the simplest list: codes 0x41 to 0x45 with glyphs 3 to 7, then 0xFFFF with glyph 0. Today this gives six segments, the first five all holding the delta -62. That is 48 bytes of segment data. With shared segments it becomes one segment 0x41..0x45 with delta -62 plus the closing one, so 16 bytes, and the delta formula (idDeltas[segmentIndex] + code) % 65536 still gives 5 for code 0x43.

Equal deltas only help when glyph numbers rise in step with the codes. A subsetted font may number its glyphs in some other order, and then a merge on deltas alone gains nothing. The class already has a second mechanism for that case: a range offset pointing into glyphIdArray. There a consecutive run costs 8 bytes for the segment plus 2 bytes per code, which beats separate segments as soon as two neighbouring codes have different deltas.

So I look at one run of consecutive codes at a time and count how many stretches of equal delta it contains. If 8 bytes per stretch is no more than 8 plus 2 per code, the run becomes delta segments; otherwise it becomes one segment backed by the glyph id array. On a tie I keep the deltas, since they need no second array. An isolated code has one stretch and costs 8 against 10, so it gets exactly the segment it gets today.

A second example shows the other branch. Codes 0x41 to 0x44 with glyphs 9, 3, 12 and 5 have deltas -56, -63, -55 and -63, so four stretches. Today they take four segments, 32 bytes. The new cost comparison is 32 against 16, so they become one segment with four glyph ids. With the closing segment there are two segments in total, and the range offset of the first is 2 * (2 - 0 + 0) = 4.

Checking that offset against the lookup is the part where an off-by-one would hurt. The comment at the top of getGlyphIndexForSegment says that half the offset, plus the distance from the start code, minus (segmentCount - segmentIndex), is the glyph array index. For 0x43 that is 2 + 2 - 2 = 2, and entry 2 is glyph 12. I put the reverse calculation in a small method directly above that one, because the two have to agree and should be read together.

The offset depends on the final number of segments, which is unknown while the runs are still being walked. I therefore store the start in the glyph array plus one as a provisional value, leaving 0 to mean that the segment uses its delta. Once segmentCount is settled, the nonzero values are turned into real offsets. The plus one is needed because the first such run starts at index 0 and would otherwise look like a delta segment.

I considered bridging small gaps too, by putting zero glyph ids in the array for the missing codes. I decide against it: getGlyphIndex would probably still answer 0, but anything that walks a segment from start to end would meet codes that were never in the list. GlyphMapper reads the start and end codes by index, so that risk is real. A run therefore continues only when the next code is exactly one higher than the previous one.

A finer choice inside a run is possible as well. A run that starts with a hundred codes of equal delta and ends in a short disordered tail would do best split between the two mechanisms. Deciding per run is simpler, and it never costs more than one segment per code, because the delta alternative is at most that and the cheaper one is taken. I prefer something that can be checked by hand over the last few bytes.

The entry for 0xFFFF needs care. Both existing checks on it stay as they are, and it always gets a segment of its own, even when 0xFFFE is in the list. The walk over the runs stops before lastIndex, and the last entry is then added separately with its delta of -0xFFFF, which is the value it has today. A list holding nothing but that entry still yields one segment.

The order of work inside the method has to shift a little. searchRange, entrySelector and rangeShift are derived from segmentCount, so the segments must be built before those lines run. The arrays start at the size of the list, because neither the segments nor the glyph ids can outnumber the entries, and they are cut to the used length afterwards. That matters for callers of the array getters, and probably for writing as well, where leftover zeros would end up in the output.

CmapTable calls initFromCodeList on subtables it creates, so it benefits without any change of its own. The signature stays the same, and so do the exceptions. What differs is the segment view: fewer segments, with ranges wider than one code. Subtables from a font file can hold such ranges already, so a reader of the segments should cope, but the loop in GlyphMapper still has to be checked for it. A table that remains too large after this is still too large; I am not adding a new failure for it.

Tests should pin the segment arrays for both examples, then ask getGlyphIndex for every listed code and for the codes just outside each run. They should also cover a list with a gap, a two-code run with different deltas, a zero glyph inside a run that uses the glyph id array, and a list containing 0xFFFE. Writing a table with both kinds of segment, reading it back and comparing every lookup would confirm that the offsets hold in the stored form too.

@@ -1,7 +1,7 @@
 /*
  * Maps character codes through segments, each a code range startCode..endCode with a delta and an
  * optional offset into a glyph id array. read fills the segment arrays and the glyph id array from
- * a stream, while initFromCodeList builds one single-code segment per list entry instead.
+ * a stream, while initFromCodeList builds them from a list, where consecutive codes share segments.
  * getGlyphIndex, buildCharMap and write all work on whichever of those two filled the arrays, and
  * write emits the fields in the order read consumes them.
  */
@@ -21,6 +21,8 @@
 import com.belvovio.viewer.internal.units.IntMap;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
+import java.util.Arrays;
+
 public class SegmentCmapSubtable extends CmapSubtable {
 
     private int segmentCount;
@@ -178,6 +180,18 @@
         return 0;
     }
 
+    private void resolveRangeOffsets() {
+        // Reverses the index calculation of getGlyphIndexForSegment. initFromCodeList leaves 0 for a
+        // segment that uses its delta, and the start in the glyph array plus 1 for any other. With 2
+        // segments, segment 0 and array start 0, the offset is 2 * (2 - 0 + 0) = 4.
+        for (int seg = 0; seg < segmentCount; ++seg) {
+            if (idRangeOffsets[seg] > 0) {
+                int glyphStart = idRangeOffsets[seg] - 1;
+                idRangeOffsets[seg] = 2 * (segmentCount - seg + glyphStart);
+            }
+        }
+    }
+
     private int getGlyphIndexForSegment(int code, int segmentIndex) {
         // idRangeOffset counts from its own slot in the offsets array, and glyphIdArray follows
         // that array, so subtracting (segmentCount - segmentIndex) turns it into a glyph array
@@ -199,8 +213,8 @@
     }
 
     public final void initFromCodeList(IntMap codeList) {
-        // The list must end with code 0xFFFF mapped to glyph 0. Each entry becomes its own
-        // one-code segment.
+        // The list must end with code 0xFFFF mapped to glyph 0. Runs of consecutive codes share
+        // segments; codes missing from the list are never covered by one.
         int lastIndex = codeList.getCount() - 1;
         if (codeList.getCode(lastIndex) != 0xFFFF) {
             throw new ImageFormatException("Last character is supposed to be the 0xffff (the missing character).");
@@ -210,29 +224,79 @@
             throw new ImageFormatException("Glyph index for the missing character is expected to be zero.");
         }
 
-        segmentCount = codeList.getCount() & 0xffff;
+        // Neither segments nor glyph ids can outnumber the entries, so the arrays start at that size
+        // and are cut to the used part below.
+        int entryCount = codeList.getCount();
+        segmentCount = 0;
+        endCodes = new int[entryCount];
+        startCodes = new int[entryCount];
+        idDeltas = new int[entryCount];
+        idRangeOffsets = new int[entryCount];
+        glyphIdArray = new int[entryCount];
+
+        int glyphCount = 0;
+        int first = 0;
+        while (first < lastIndex) {
+            int last = first;
+            int deltaRuns = 1;
+            while (last + 1 < lastIndex && codeList.getCode(last + 1) == codeList.getCode(last) + 1) {
+                ++last;
+                if (getDelta(codeList, last) != getDelta(codeList, last - 1)) {
+                    ++deltaRuns;
+                }
+            }
+
+            // A segment takes 8 bytes and a glyph id 2. The run is stored the cheaper way: one
+            // segment per stretch of equal deltas, or one segment with a glyph id per code.
+            if (8 * deltaRuns <= 8 + 2 * (last - first + 1)) {
+                addDeltaSegments(codeList, first, last);
+            } else {
+                startCodes[segmentCount] = codeList.getCode(first);
+                endCodes[segmentCount] = codeList.getCode(last);
+                idRangeOffsets[segmentCount] = glyphCount + 1;
+                ++segmentCount;
+                for (int i = first; i <= last; ++i) {
+                    int gid = TypeUtil.cast(codeList.getGlyph(i), int.class);
+                    glyphIdArray[glyphCount++] = gid;
+                }
+            }
+            first = last + 1;
+        }
+        // The missing character always has a segment of its own.
+        addDeltaSegments(codeList, lastIndex, lastIndex);
+
         // searchRange is twice the largest power of two not above segmentCount. For 5 segments,
         // floor(log2 5) = 2, so searchRange = 2 << 2 = 8, entrySelector = log2(4) = 2 and
         // rangeShift = 10 - 8 = 2.
         searchRange = 2 << TypeUtil.toInt(MathUtils.floor(MathUtils.log(segmentCount) / MathUtils.log(2.0)), 14);
         entrySelector = TypeUtil.toInt(MathUtils.log(searchRange / 2.0) / MathUtils.log(2.0), 14);
         rangeShift = (2 * segmentCount) - searchRange;
-        endCodes = new int[segmentCount];
-        startCodes = new int[segmentCount];
-        idDeltas = new int[segmentCount];
-        idRangeOffsets = new int[segmentCount];
-        // With no glyph id array and all range offsets left at 0, every glyph comes from idDeltas.
-        glyphIdArray = new int[0];
-
-        for (int i = 0; i < codeList.getCount(); ++i) {
-            int code = codeList.getCode(i);
-            int gid = TypeUtil.cast(codeList.getGlyph(i), int.class);
-
-            endCodes[i] = code;
-            startCodes[i] = code;
-            // The delta gid - code makes (delta + code) return gid in getGlyphIndexForSegment;
-            // code 0x41 with glyph 3 stores -62.
-            idDeltas[i] = gid - code;
-        }
+        endCodes = Arrays.copyOf(endCodes, segmentCount);
+        startCodes = Arrays.copyOf(startCodes, segmentCount);
+        idDeltas = Arrays.copyOf(idDeltas, segmentCount);
+        idRangeOffsets = Arrays.copyOf(idRangeOffsets, segmentCount);
+        glyphIdArray = Arrays.copyOf(glyphIdArray, glyphCount);
+        resolveRangeOffsets();
+    }
+
+    private void addDeltaSegments(IntMap codeList, int first, int last) {
+        // Entries first..last hold consecutive codes. A segment ends wherever the delta changes.
+        int start = first;
+        for (int i = first; i <= last; ++i) {
+            if (i == last || getDelta(codeList, i + 1) != getDelta(codeList, i)) {
+                startCodes[segmentCount] = codeList.getCode(start);
+                endCodes[segmentCount] = codeList.getCode(i);
+                idDeltas[segmentCount] = getDelta(codeList, i);
+                ++segmentCount;
+                start = i + 1;
+            }
+        }
+    }
+
+    private static int getDelta(IntMap codeList, int index) {
+        // The delta gid - code makes (delta + code) return gid in getGlyphIndexForSegment;
+        // code 0x41 with glyph 3 gives -62.
+        int gid = TypeUtil.cast(codeList.getGlyph(index), int.class);
+        return gid - codeList.getCode(index);
     }
 }
